When a bubble chart has hidden series, the remaining bubbles can appear with another series' marker and, with traffic lights on, another series' border colour. Symbol and scale settings are still sent for hidden series, while only visible ones get bubbles. Likewise, series beyond the fiftieth visible one are never drawn, yet they still stretch the axis ranges and get symbol and scale settings. Symbols, scales and axis ranges should cover exactly the series that are drawn, in the same order, so each bubble set looks like its own series. Charts with at most fifty series, none hidden, must not change.

The bubble chart is built from parallel lists. Bubble data goes out as numbered sets, and other properties carry one entry per set. The class comment says that addData, addSeriesLegend and addLegendItems stop after fifty visible series, so those three agree on which series count. The symbol and scale steps do not follow that rule: their loops run over the whole of mSeriesLegend, and their own comments say hidden series are included.

That matters because the entries carry no series name. A symbol entry is a marker, a maximum size, a fill mode, a border colour and a border width, and nothing in it says which series it belongs to. The chart library therefore probably pairs entry N with bubble set N by position. Once a series is hidden, every set after it reads the entry of an earlier series.

Take three series A, B and C with A hidden. The drawn sets are B first and C second. Today BubbleSymbol holds entries for A, B and C in that order, so B is drawn with the symbol of A and C with the symbol of B, while the third entry matches nothing. With hidden series skipped, the list holds B and C, and each set gets its own entry.

The visible damage sits in the symbols. The marker comes from getMarkerType, which takes the series index, so it probably differs between series under some marker styles. With traffic lights on, the border colour also comes from the cell of that series, so in the example B could show the warning colour that belongs to A. That is worse than a wrong shape, because a reader takes the border as a statement about the data.

The scale entries are a milder case. Each one is built from chart-wide values: the scale minimum and maximum, the scale type and, when points are shown, the point colour. All entries are therefore equal and shifting them changes nothing on screen. The list is still longer than the number of sets, though, and it would go wrong the day one of those values becomes per series. I want it to obey the same rule instead of being right by luck.

setMinMax has the other half of the mismatch. It already skips hidden series but has no upper limit, so a series past the fiftieth visible one still widens the ranges. With 51 visible series whose X values lie between 0 and 10, except for one X of 1000 in the last, mMaxValueX becomes 1000 today and the fifty drawn series are squeezed into a sliver of the plot. Under the new condition the last series is ignored and the maximum comes from the drawn series, so it is at most 10.

All three places need the same answer: is this series drawn? I put that into one private method, isBubbleSeriesDrawn, which returns false for a hidden series and otherwise counts the visible series before it, accepting the series when fewer than fifty come first. The fiftieth visible series has 49 before it and passes; the 51st has 50 before it and fails. That is the boundary described for the steps that already stop. Counting again for each series is quadratic, but over flag lookups for a chart's worth of series that cost is negligible.

The alternative is a running counter in each of the three loops. It would work, but it would add three more copies of a rule whose partial copying is the cause here. I also considered moving the steps that already stop at fifty over to the new method. They already follow the rule, and addData probably needs a running number for its set names anyway, so I leave them alone and keep the risk in the places that are wrong.

Another tempting fix is to keep the loops and renumber the series as they are emitted. That would be a mistake in addBubbleSymbols. Both getMarkerType and the traffic light cell lookup expect the position in the full series list, so the loop index has to stay the original one, and only the decision to emit an entry changes. In the symbols loop I use an early continue so that the long, deeply nested border branch keeps its shape. In the short scale loop I wrap the body in a condition instead. In both cases the test comes before getNewParamVector, so no vector is requested for a series that is skipped.

Some edge cases are worth settling. If every series is hidden, both lists become empty, where today they hold one entry per series; there are no bubbles to describe then, so that seems right. HYAChartManager already passes an empty data array to setData in one place, so a chart with nothing to draw is an ordinary situation in this program. When nothing is hidden and there are at most fifty series, the condition is true on every pass and the ranges and both lists come out as they do now. Hints are a separate matter: they are probably handed to the superclass for all series, and whether it filters by visibility still has to be checked, so I do not touch them here.

Several comments become false and have to move with the code. The comments on the symbol and scale methods both say hidden series are included, the one on setMinMax mentions only hidden series and invalid cells, and the class comment names only three steps that respect the limit. I would rather state the rule once in the class comment, as a matching of entry N to BubbleSetN, and let the method comments follow it.

A test should set up three series with distinct markers, hide the first, and check that BubbleSymbol and BubbleScale each hold two entries and that the first symbol is that of the second series. The same case with traffic lights on should check the border colour. A second test should use 51 visible series with an extreme value only in the last, expecting fifty entries in each list and ranges untouched by that value. Giving the fiftieth series an extreme value as well would pin the boundary from the other side.

@@ -4,8 +4,10 @@
  * Each step packs per-series values into Vectors and passes them to setChartProperty under a name
  * such as "BubbleSet1", "BubbleSymbol" or "LegendItems". Every bubble reads two consecutive cells
  * of its series row, X then Y, and takes its size from a constant or from the separate Z array,
- * read across visible series in order. addData, addSeriesLegend and addLegendItems stop after
- * fifty visible series.
+ * read across visible series in order. Only the first fifty visible series are drawn, as
+ * BubbleSet1 to BubbleSet50. The axis ranges and the series entries of BubbleSets, BubbleSymbol,
+ * BubbleScale and LegendItems cover those same series in the same order, so entry N always
+ * describes BubbleSetN.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -109,8 +111,9 @@
     }
     
     /**
-     * Widens the X range from even cells and the Y or Y2 range from odd cells, skipping hidden
-     * series and invalid cells. The per-series isSeriesAxisY2 flag picks Y2.
+     * Widens the X range from even cells and the Y or Y2 range from odd cells, skipping invalid
+     * cells and every series that is not drawn, whether hidden or past the fiftieth visible one.
+     * The per-series isSeriesAxisY2 flag picks Y2.
      */
     public void setMinMax()
     {
@@ -119,7 +122,7 @@
         double val;
         for (int series = 0; series < mData.length; series++)
         {
-            if (mChartData.isSeriesVisible(series))
+            if (isBubbleSeriesDrawn(series))
             {
                 // each bubble uses two consecutive cells: X then Y
                 for (int dataCol = 0; dataCol < mData[series].length; dataCol++)
@@ -214,6 +217,25 @@
     
     //Bubble specific section
     
+    /**
+     * Tells whether a series gets a bubble set: it must be visible and among the first fifty
+     * visible series, the same limit that addData applies. The index is the position in the full
+     * series list, hidden series included.
+     */
+    private boolean isBubbleSeriesDrawn(int series)
+    {
+        if(!mChartData.isSeriesVisible(series))
+            return false;
+        int visibleBefore = 0;
+        for(int i = 0; i < series; i++)
+        {
+            if(mChartData.isSeriesVisible(i))
+                visibleBefore++;
+        }
+        // The fiftieth visible series has 49 before it and is the last one drawn.
+        return visibleBefore < 50;
+    }
+    
     String getScaleParamType()
     {
         int index;
@@ -308,8 +330,9 @@
         setChartProperty(sBuff.toString(), dataVector);
     }
     /**
-     * Emits one five-element entry per series, hidden ones included: marker, maximum size, "BOTH"
-     * or "FILLED", border colour and border width.
+     * Emits one five-element entry per drawn series: marker, maximum size, "BOTH" or "FILLED",
+     * border colour and border width. Hidden series and those past the fiftieth visible one get
+     * no entry, so entry N belongs to BubbleSetN.
      */
     public void addBubbleSymbols()
     {
@@ -317,6 +340,10 @@
         dataLine = getCleanDataLineVector();
         for(int series = 0; series < mSeriesLegend.length; series ++)
         {
+            // An entry for a series without a bubble set would shift the symbols of all later
+            // sets. The marker and traffic light lookups below still need the full series index.
+            if(!isBubbleSeriesDrawn(series))
+                continue;
             v = getNewParamVector();
             v.addElement(getMarkerType(series, mChartData.getBubbleMarkerStyle()));
             v.addElement(new Integer(mChartData.getBubbleMaxSize()));
@@ -377,8 +404,9 @@
     }
     
     /**
-     * Emits per series, hidden ones included, [scale min, scale max, scale type], plus the point
-     * colour when points are shown. Entries therefore have three or four elements.
+     * Emits per drawn series [scale min, scale max, scale type], plus the point colour when points
+     * are shown. Entries therefore have three or four elements. As in addBubbleSymbols, entry N
+     * belongs to BubbleSetN.
      */
     public void addBubbleScale()
     {
@@ -386,13 +414,16 @@
         dataLine = getCleanDataLineVector();
         for(int series = 0; series < mSeriesLegend.length; series ++)
         {
-            v = getNewParamVector();
-            v.addElement(new Integer(mChartData.getBubbleScaleMin()));
-            v.addElement(new Integer(mChartData.getBubbleScaleMax()));
-            v.addElement(getScaleParamType());
-            if(mChartData.isBubblePointsShowing())
-                v.addElement(mChartData.getBubblePointColor());
-            dataLine.add(v);
+            if(isBubbleSeriesDrawn(series))
+            {
+                v = getNewParamVector();
+                v.addElement(new Integer(mChartData.getBubbleScaleMin()));
+                v.addElement(new Integer(mChartData.getBubbleScaleMax()));
+                v.addElement(getScaleParamType());
+                if(mChartData.isBubblePointsShowing())
+                    v.addElement(mChartData.getBubblePointColor());
+                dataLine.add(v);
+            }
         }
         setChartProperty("BubbleScale", dataLine);  
     }
